Every caller that reads a server reply has to compare the message code against the literal "1" itself to tell success from failure. The success code should be defined once on the reply type, with a simple yes/no check, so screens stop repeating the magic string.

UserEntity carries a reply as two independent Strings and a payload. The field comment on msgcode already notes that any status check is a text comparison, and it leaves that comparison to every caller. At least one screen does exactly this, with `"1".equals(userEntity.getMsgcode())` before it reads getResult. Other managers and activities probably repeat the same literal. The meaning of "1" lives nowhere in the type that holds it, so a reader of UserEntity cannot learn what a successful reply looks like.

I want a public constant for the success code and an instance method that compares msgcode with it. The constant stays a String because msgcode is a String, and the comparison puts the constant on the left, the same null-safe form callers use today. I name the method succeeded rather than isSuccess. A JSON library that walks is/get methods could otherwise pick up a new "success" property, and that would change what a serialized reply looks like. The constant is static, so Java serialization of UserEntity is unaffected as well. Parsing msgcode as a number would be the other obvious route, but it would throw on non-numeric codes and would not match the plain string equality that callers already depend on.

Existing callers keep working unchanged, because getMsgcode and setMsgcode stay as they are. Moving them to the new check can happen separately. The msgcode field comment still holds, and I extend it to point at the new check. A test should cover a null msgcode, which gives false and must not throw, and "1", which gives true. It should also check that near misses such as " 1" and "01" give false, since the comparison is exact text.

Today a reply with msgcode "1" passes only where a caller writes the literal check, and a reply with msgcode null fails it. With the new method, `succeeded()` returns true for "1" and false for null, "0" or "01", with no literal repeated in the caller.

@@ -16,8 +16,13 @@
 public class UserEntity implements Serializable {
 
 	/**
+	 * The msgcode value the server sends for a successful reply.
+	 */
+	public static final String MSGCODE_SUCCESS = "1";
+
+	/**
 	 * Kept as a String, so any status check is a text comparison; it is null until setMsgcode is
-	 * called.
+	 * called. succeeded() compares it against MSGCODE_SUCCESS.
 	 */
 	private String msgcode;
 	private String msg;
@@ -33,6 +38,14 @@
 
 	public void setMsgcode(String msgcode) {
 		this.msgcode = msgcode;
+	}
+
+	/**
+	 * Returns true only when msgcode equals MSGCODE_SUCCESS; a null or any other code counts as a
+	 * failure. It is not named as a bean getter, so it adds no property to serialized forms.
+	 */
+	public boolean succeeded() {
+		return MSGCODE_SUCCESS.equals(msgcode);
 	}
 
 	public String getMsg() {
